The driver departure-time dialog always offers every time in its default window. A caller that knows a tighter bound, such as a return trip that cannot start before the outbound one ends, has no way to say so, and the driver can confirm a time the caller must then reject. Let callers optionally give an earliest and a latest departure, plus a message for the driver. The dialog should then never confirm a time outside those limits, and should show the message when a picked time breaks them or no time is left. Callers that give no limits must see no difference.

The dialog takes its input from callers through setters, and only the in-city flag affects the range of times on offer. The picker receives startTime and endTime through setData, and both are worked out inside the dialog. For startTime on day D and maxDays 3, endTime is the last millisecond of day D+2. A caller with a narrower need can only wait for callback and reject the result after the driver has confirmed.

The need is therefore a bound that the caller supplies and the dialog respects while the driver is still choosing. I add setDepartureLimits with an earliest time, a latest time and a message. Either time may be null, because a return trip only needs a lower bound and a delivery deadline only needs an upper one. The message is a required parameter, since only the caller knows why the bound exists and can explain it to the driver.

A setter that overrides the number of days would be smaller, because the window is already counted in days. It would not solve the problem, though: a bound such as 14:00 tomorrow falls inside a day, and a day count can only move the end of the window, never its start. Two DateTime values cover both ends and match the type that setData already takes.

The limits only ever narrow the default window. windowStart is the later of startTime and the earliest limit, and windowEnd is the earlier of endTime and the latest limit. If a caller passes an earliest time that is already past, startTime wins, and if it passes a latest time far ahead, endTime wins. That keeps the driver within the days the product allows, whatever the caller asks for.

Take a startTime of 10 June 08:00 with maxDays 3, so that endTime is 12 June 23:59:59.999. The earlier choice is 10 June 09:00, and the caller knows the trip cannot start before 11 June 14:00. Today the caller cannot express that, so setData gets 08:00 on 10 June as the start and 09:00 on 10 June as the initial value, and the driver can confirm 09:00. With the limit set, setData gets 11 June 14:00 both as the start and as the initial value, while the end stays the same.

The initial value moves in that example because an earlier choice can now fall outside what the picker offers. moveWithinLimits uses coerceIn with the two limits, and a null limit leaves that side open. I coerce against the limits and not against the whole window on purpose. With no limits the function returns its argument, so an old order date that lies before startTime reaches the picker exactly as it does today.

The order-date branch needs slightly more care. It parses lastModifyOrderDate inside runCatching and falls back to setData without an initial value when anything throws. I keep that structure and wrap the parsed value in requireNotNull, because moveWithinLimits takes a non-null DateTime. If the parser can return null, that case now lands in the same fallback, which is probably what setData does with a missing initial value anyway.

Limits can also leave nothing to choose. With the same startTime of 10 June 08:00 and a latest limit of 10 June 07:30, windowStart is after windowEnd. Handing such a range to the picker risks an exception, which the empty catch would swallow, leaving an enabled confirm button beside a half-configured picker. Instead the dialog hides the picker, disables confirm, shows the caller's message and returns. I use INVISIBLE and not GONE so that the sheet keeps its height.

That early return applies only when at least one limit is set. If the configured number of days were 0, endTime would already lie before startTime without any limits, and today that range goes straight to setData. Whether the picker copes with it is a separate question, and a caller that sets no limits must keep the present behaviour, so hasLimits guards the check. When the range is not empty, earliest cannot be later than latest, so coerceIn cannot throw for a reversed pair of limits.

Passing a narrower range to the picker is probably not enough on its own. Its minutes may move in fixed steps, in which case an earliest limit of 14:05 could still produce 14:00. I have not confirmed how it rounds, so the dialog checks each reported time itself with isOutsideLimits. The limits are inclusive, so a time equal to either one passes. A time outside them disables confirm and shows the message, and no conflict check is sent, because the answer could not make that time acceptable.

There is a race to close as well. The presenter answers a conflict check later, and today setConfirmEnable applies whatever it says to the button. If the driver moves from a valid time to one outside the limits before the reply arrives, that reply would switch confirm back on. setConfirmEnable therefore looks at currentDateTime first, and while that time is outside the limits it keeps the button off and the limit message in place. With no limits the blocked value is always false, and both assignments give today's result.

After an out-of-limits pick, moving back to a valid time sends a new check, and confirm is enabled again only when the presenter replies. A conflict leaves the button in the same state today, so this adds no new kind of wait. It still has to be checked that the presenter calls setConfirmEnable when a check fails outright, since otherwise the driver would have to change the time once more.

callback passes a Boolean that says whether the time equals the first one the picker reported. When an earlier choice has been moved to a limit, the first reported time is the moved one, so confirming it untouched yields true even though it differs from what the caller supplied. I leave the meaning of the flag alone, because callers may already rely on it, and state this in the setter's comment. The caller receives the time itself and can compare. The auth success screen sets a title, the in-city flag and a last selected time, so nothing changes for it.

Tests should pin down the unlimited case first: the same arguments to setData as today, and a conflict check for every pick. Then come one limit on each side, a time exactly on a limit, an earlier choice on either side of the range, and a range that the limits empty. The last case worth a test is an enabling reply that arrives while the current time is outside the limits, where confirm must stay disabled and the subtitle must keep the caller's message.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog where a driver picks a departure date and time inside a window of allowed
- * days. Callers set the title, the in-city flag, any earlier choice, the journey guid and the last
- * order date before the view is created, because showData reads them once from onViewCreated. Each
- * picker change stores the time and asks the presenter to check for a conflicting journey. The
- * presenter replies through setConfirmEnable, which toggles the confirm button and shows its
+ * days, which a caller can narrow with departure limits. Callers set the title, the in-city flag,
+ * any earlier choice, the journey guid, the last order date and the limits before the view is
+ * created, because showData reads them from onViewCreated. Each picker change stores the time and,
+ * if it is within the limits, asks the presenter to check for a conflicting journey. The presenter
+ * replies through setConfirmEnable, which toggles the confirm button and shows the check's
  * message. Confirm passes the chosen time to callback, together with whether it equals the first
  * time the picker reported.
  */
@@ -75,6 +76,17 @@
 
     private var lastModifyOrderDate: String? = null
 
+    /**
+     * Inclusive limits set by the caller; null leaves that side to the default window.
+     */
+    private var earliestDateTime: DateTime? = null
+    private var latestDateTime: DateTime? = null
+
+    /**
+     * Shown as the subtitle while the limits rule out the current time, or every time.
+     */
+    private var limitMessage = ""
+
     fun setTitle(title: CharSequence) {
         this.title = title
     }
@@ -93,6 +105,21 @@
 
     fun setLastModifyOrderDate(lastModifyOrderDate: String?) {
         this.lastModifyOrderDate = lastModifyOrderDate
+    }
+
+    /**
+     * Narrows the default window of departure times; it never widens it. Both limits are inclusive
+     * and either may be null. The message is shown when a picked time is outside the limits or when
+     * they leave no time to pick.
+     *
+     * An earlier choice outside the limits is moved to the nearest one before it is shown. If the
+     * driver confirms that moved time untouched, callback still reports it as equal to the first
+     * time shown.
+     */
+    fun setDepartureLimits(earliest: DateTime?, latest: DateTime?, message: String) {
+        earliestDateTime = earliest
+        latestDateTime = latest
+        limitMessage = message
     }
 
     override fun onResume() {
@@ -101,11 +128,14 @@
     }
 
     /**
-     * Called by the presenter after a conflict check; the message replaces the subtitle text.
+     * Called by the presenter after a conflict check, and by the dialog when the departure limits
+     * rule a time out; the message replaces the subtitle text.
      */
     override fun setConfirmEnable(enable: Boolean, errorMsg: String) {
-        tvConfirm?.isEnabled = enable
-        tvSubTitle?.text = errorMsg
+        // A late reply for an earlier time must not enable confirm for a time outside the limits.
+        val blocked = currentDateTime?.let { isOutsideLimits(it) } ?: false
+        tvConfirm?.isEnabled = enable && !blocked
+        tvSubTitle?.text = if (blocked) limitMessage else errorMsg
     }
 
     override fun showError(errorMessage: String?) {
@@ -123,6 +153,21 @@
     private fun checkConflictDriverJourney(date:String){
         // An empty guid is sent as null rather than as an empty string.
         presenter.checkConflict(date, modifyDriverJourneyGuid.ifEmpty { null })
+    }
+
+    /**
+     * A time equal to a limit is still inside; without limits every time is inside.
+     */
+    private fun isOutsideLimits(dateTime: DateTime): Boolean {
+        return earliestDateTime?.isAfter(dateTime) == true || latestDateTime?.isBefore(dateTime) == true
+    }
+
+    /**
+     * Returns the time unchanged when it is inside the limits, otherwise the nearest limit. The
+     * earliest limit must not be after the latest one.
+     */
+    private fun moveWithinLimits(dateTime: DateTime): DateTime {
+        return dateTime.coerceIn(earliestDateTime, latestDateTime)
     }
 
     private fun showData() {
@@ -166,28 +211,47 @@
                 .withMillisOfDay(0)
                 .minusMillis(1)
             // With startTime on day D and maxDays 3, endTime is day D+3 at midnight minus 1 ms,
-            // the last millisecond of day D+2. If parsing the order date or setData throws, the
-            // picker is set with no initial value.
+            // the last millisecond of day D+2.
+
+            // The limits can only narrow the default window, never widen it.
+            val windowStart = earliestDateTime?.let { startTime.coerceAtLeast(it) } ?: startTime
+            val windowEnd = latestDateTime?.let { endTime.coerceAtMost(it) } ?: endTime
+            val hasLimits = earliestDateTime != null || latestDateTime != null
+            if (hasLimits && windowStart.isAfter(windowEnd)) {
+                // Nothing is left to pick, so only the message and the close button remain useful.
+                dateTimeView?.visibility = View.INVISIBLE
+                setConfirmEnable(false, limitMessage)
+                return
+            }
+
+            // If parsing the order date or setting it as the initial value throws, the picker is
+            // set with no initial value.
             if (lastSelectedDateTime != null){
-                    dateTimeView?.setData(startTime, endTime, lastSelectedDateTime!!)
+                    dateTimeView?.setData(windowStart, windowEnd, moveWithinLimits(lastSelectedDateTime!!))
             }else if(!lastModifyOrderDate.isNullOrEmpty()){
                 kotlin.runCatching {
-                    dateTimeView?.setData(startTime, endTime, HitchDateUtils.parseDateTime(lastModifyOrderDate!!))
+                    val lastOrderDateTime = requireNotNull(HitchDateUtils.parseDateTime(lastModifyOrderDate!!))
+                    dateTimeView?.setData(windowStart, windowEnd, moveWithinLimits(lastOrderDateTime))
                 }.onFailure {
-                    dateTimeView?.setData(startTime, endTime)
+                    dateTimeView?.setData(windowStart, windowEnd)
                 }
             }else{
-                dateTimeView?.setData(startTime, endTime)
-            }
-
-            // Only the first callback sets firstShowDateTime; each callback also sends the time
-            // formatted as yyyy-MM-dd HH:mm for the conflict check.
+                dateTimeView?.setData(windowStart, windowEnd)
+            }
+
+            // Only the first callback sets firstShowDateTime; each time within the limits is also
+            // sent, formatted as yyyy-MM-dd HH:mm, for the conflict check.
             dateTimeView?.callback = {
                 if (firstShowDateTime == null){
                     firstShowDateTime = DateTime(it.dateTime.millis)
                 }
-                currentDateTime = DateTime(it.dateTime.millis)
-                checkConflictDriverJourney(it.dateTime.toString("yyyy-MM-dd HH:mm"))
+                val selectedDateTime = DateTime(it.dateTime.millis)
+                currentDateTime = selectedDateTime
+                if (isOutsideLimits(selectedDateTime)) {
+                    setConfirmEnable(false, limitMessage)
+                } else {
+                    checkConflictDriverJourney(it.dateTime.toString("yyyy-MM-dd HH:mm"))
+                }
             }
         } catch (e: Throwable) { }
 
